The comment screen has no memory. If someone types a comment and then leaves, whether by pressing back, switching apps or getting pushed to the login screen and not coming back, the text is gone, and they have to retype it next time. For a field that only accepts 5 to 120 characters, losing a half-written comment is annoying. The screen should keep an unsent draft for each commented item and show it again the next time that item's comment screen opens. Once a comment is accepted by the server, its draft should be dropped.

Right now the activity reads the `id` and `type` extras in `onCreate`, inflates the layout, and keeps a reference to the `comment_content` view in `contentInput`. Nothing is ever written back anywhere. `onResume` only calls super, and there is no `onPause` at all. The text lives only in the view. When the activity is finished, by the left action button, by the system or by the user backing out, the typed comment is discarded. The send path makes this more likely than it looks. A user who isn't logged in is sent to `LoginActivity` after typing, and if they back out of the whole flow there, everything they wrote is lost.

What I want is a per-target draft. The natural identity of a comment target is the pair the activity already receives, `targetType` and `targetId`. Both callers start this activity with an intent for a specific news video or UGC item. A key built from those two values keeps a draft typed under one item from appearing under another. I'll form it as `targetType + "_" + targetId`. With type 1 and id 42 that gives "1_42". A missing type defaults to 0 through `getIntExtra`, which gives "0_42". That is still stable and harmless.

For storage I'll use the platform `SharedPreferences` directly through `getSharedPreferences` with a private file name of its own. `PrefsUtils` is already used here, but only its `getInt2` reader appears in this class. I don't want to assume what writers it offers, or mix draft strings into whatever store it manages. A separate preferences file is plain Android, needs only the `Context` and `SharedPreferences` imports, and touches no setting the server or other screens depend on.

Saving belongs in `onPause`. That is the one callback guaranteed before the activity can be killed or finished, and it also covers the login detour and app switches. I considered saving on every keystroke through a text watcher. It would write far more often for no gain, because `onPause` always precedes the loss. Restoring belongs in `onCreate`, right after `contentInput` is found. That way a restored draft is in place before the first frame, and it only runs on the path where a layout exists.

The interesting edge is success. `initView` receives the server reply and turns code 0 into message 2001. That is the point where the comment is known to be stored, so the draft must go there. Clearing it is not enough on its own, though. After a success the handler probably finishes the activity, and that runs `onPause`, which would save the still-filled text again. So I keep a `posted` flag, set in `initView` on code 0. `saveDraft` checks it and removes the draft instead of writing it. The reply probably arrives on a worker thread, since it is handed to the handler rather than touching views. I'll make the flag volatile, and `apply()` on the editor is safe from any thread.

Ordering can also go the other way. The user taps send and leaves right away, so `onPause` saves the draft before the reply arrives. Then `initView` with code 0 removes it afterwards, which is what I want. If the reply has a non-zero code, what 3, nothing is cleared and the draft survives, so the user can correct it and try again.

Other cases. If the text is empty or only whitespace when pausing, I remove any stored draft instead of saving it. A user who deliberately cleared the field shouldn't get the old text back. I store the raw text, not the trimmed one, so spacing the user typed inside the comment comes back exactly. The send check still trims as before, so validation does not change. On the path where the id is missing or below 1, `onCreate` finishes before the layout is set and `contentInput` stays null. `saveDraft` returns early on null, so that path stays as harmless as today.

Two examples. Under type 1 and id 42, a user types "这条视频拍得真好" and presses the left button. Today `finish()` runs and the text is gone. With the change, `onPause` stores "这条视频拍得真好" under "1_42", and reopening the same item fills the field with it. In the second example the user submits and the reply has code 0. Today the handler gets 2001 and nothing else happens. Now `posted` is set and "1_42" is removed, and the later `onPause` removes it again instead of re-saving. The next visit starts with an empty field.

Nothing callers pass changes, and neither do the request form, the length messages or the what codes. The javadoc on `initView` needs a sentence about dropping the draft on code 0. A test should pin down four things. A draft typed and abandoned reappears for the same type and id and not for a different id. A whitespace-only field leaves no draft behind. A code-0 reply leaves no draft even when `onPause` runs after it. A non-zero reply keeps the draft.

@@ -5,7 +5,9 @@
  */
 package cn.telbero.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +30,17 @@
 	private Long targetId;
 	private Integer targetType;
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/** Set once the server accepts the comment, so a later pause does not store it again. */
+	private volatile boolean posted;
+
 	private TextView contentInput;
 
 	/**
 	 * The reply's info text is posted with what 2001 when the code is 0 and with 3 otherwise; the
-	 * handler decides how each case is shown.
+	 * handler decides how each case is shown. A code of 0 also drops the saved draft for this
+	 * target.
 	 */
 	@Override
 	public void initView(HttpResult result, boolean change, int id) {
@@ -40,6 +48,8 @@
 		msg.obj = result.getInfo();
 		if (result.getCode() == 0) {
 			msg.what = 2001;
+			posted = true;
+			draftPrefs().edit().remove(draftKey()).apply();
 		} else {
 			msg.what = 3;
 		}
@@ -62,6 +72,10 @@
 				targetType = intent.getIntExtra("type", 0);
 				setContentView(R.layout.activity_add_comment);
 				contentInput = (TextView) findViewById(R.id.comment_content);
+				String draft = draftPrefs().getString(draftKey(), null);
+				if (draft != null) {
+					contentInput.setText(draft);
+				}
 			}
 		}
 	}
@@ -69,6 +83,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per target, so a comment typed for one item never shows up under another.
+	 */
+	private String draftKey() {
+		return targetType + "_" + targetId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text as typed; an empty or whitespace-only field, or an accepted comment,
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (contentInput == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String content = contentInput.getText().toString();
+		if (posted || content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
 	}
 
 	@Override
